The analytics tests never send two accepted events in one go, so lost or reordered events in a session would go unnoticed. Cover a screen event followed by a track event, and make a test that is short of messages say what did arrive.

The header comment says what the class covers: a track event with its copy on the activity stream, a screen call and a rejected value. None of these is about several accepted events going out together. In the app, a screen view is normally followed by a click, and a funnel built on that data depends on both arriving in the order they were sent. I want one case that sends `Avo.splash` and then `Avo.homeFeaturedClicked`, and checks that the stub holds them as a screen call and then a track call.

`received` already takes a `count`, so asking it for two messages needs no new helper. Its weak point is the ending: it returns `SegmentRoutes.messages.toList()` whatever the size. If only the splash call arrives when `count` is 2, it returns a one-element list, and reading the second element fails with an index error that says nothing about analytics. With a check on the copied list, the same situation fails with "Expected 2 Segment messages, got [screen]". With `count` 1 and nothing received, the caller gets an empty list today; with the check, the failure reads "Expected 1 Segment messages, got []". I put the check in `received` and not in the new test, because every caller that asks for a number of messages benefits from it.

The check has to be `messages.size >= count` and not equality. A surplus message is for the test itself to judge, and the new case does so by comparing the whole list of types with `screen`, `track`. An extra or swapped message fails that comparison and shows both lists. The size check and the message both use the same copy, so a late arrival cannot make them disagree.

The new case runs under `AvoEnv.PROD`, since the inspector's validation is not its subject. The track event takes `getFcAuthedProperties()`, which probably reads the current user id, so I set one explicitly and don't depend on what another test left behind. Asserting `fc_id` and `title` on the second message, along with the names of both events, pins down that each message keeps its own content. The header's list of covered cases should mention send order too.

@@ -1,6 +1,6 @@
 /*
  * Sends Avo events through the app's Segment setup to the stub server and checks what arrives. It
- * covers a track event with its properties and its copy on the activity stream, a screen call, and
+ * covers a track event with its properties and activity stream copy, a screen call, send order, and
  * a value the tracking plan rejects. initAvo resets the stub, builds the Segment client on first
  * use and wires Avo to it. Non-production environments also attach the Avo inspector, whose
  * validation throws on rejected values.
@@ -93,7 +93,9 @@
         }
         // toList returns a copy, so messages that arrive later do not change what the test asserts
         // on.
-        return SegmentRoutes.messages.toList()
+        val messages = SegmentRoutes.messages.toList()
+        assertTrue("Expected $count Segment messages, got ${messages.map { it.str("type") }}", messages.size >= count)
+        return messages
     }
 
     /**
@@ -146,6 +148,23 @@
     }
 
     @Test
+    fun eventsSentInARowArriveInThatOrder() {
+        initAvo(AvoEnv.PROD)
+        // A fixed user id, so the track event does not depend on what another test left behind.
+        setUserId("fc-order-test")
+        Avo.splash(getPageAndScreenProperties("Splash"), "Splash")
+        Avo.homeFeaturedClicked(getFcAuthedProperties(), "Featured lessons", 2)
+
+        val messages = received(2)
+        assertEquals(listOf("screen", "track"), messages.map { it.str("type") })
+        assertEquals("Splash", messages[0].str("name"))
+        assertEquals("Home Featured Clicked", messages[1].str("event"))
+        val properties = messages[1].getValue("properties").jsonObject
+        assertEquals("fc-order-test", properties.str("fc_id"))
+        assertEquals("Featured lessons", properties.str("title"))
+    }
+
+    @Test
     fun valueTheTrackingPlanRejectsIsNotSent() {
         // DEV turns on the inspector, so values are validated before anything is sent.
         initAvo(AvoEnv.DEV)
